When loading the default address for the order-confirmation screen fails, the screen is never told. The loading view just disappears, and the user gets no message about why no address appears. getOrderConfirmInfo already passes the server's message along in this case. Callers should be able to ask for that same failure report from the default-address request. Existing callers must keep today's quiet behaviour.

Today getDefaultAddress posts an empty parameter map, hides the loading view when the reply arrives, and calls onGetDefaultAddressSucceed only when httpRespond.result is 1. Any other result falls through with nothing reported, and the javadoc says exactly that. In the same presenter, getOrderConfirmInfo handles its non-1 results with an else branch that forwards httpRespond.message to onRequestFailed. So the view already has a way to show a server failure. Only the address request never uses it. A screen that wants to say "the address could not be loaded" has no way to learn that it failed.

I don't want to simply add an else branch to the existing method. The activity creates this presenter and probably calls getDefaultAddress() when it opens. A missing default address may be a normal case there, for example a user who has never saved one. Turning that into a failure message for every caller would change what those screens show. So I keep the no-argument method with exactly today's behaviour, implemented as a call to getDefaultAddress(false). The real work moves into a getDefaultAddress(boolean reportFailure) variant. The flag is the only new thing callers see. Nothing about the request changes: the parameter map, the generateJsonData call with false, the content type and the service call all stay as they are. The server sees the same body either way.

The flag is read inside the anonymous Consumer, so it has to be declared final for the inner class to capture it on older language levels. The reply handler becomes an if on result == 1 followed by an else-if on reportFailure. The loading view is still hidden first in every case, and the success path is untouched. When reportFailure is true and the result is not 1, the handler passes httpRespond.message to onRequestFailed, as getOrderConfirmInfo does. If the server leaves the message out, the view probably receives null, which is also what getOrderConfirmInfo hands it in that case. The javadoc on the old method keeps saying that failures are not reported and now also points to the new variant. The new method gets its own comment explaining the flag.

Two example replies show the difference. A reply with result 1 and some address data gives onGetDefaultAddressSucceed with that data, both today and under either flag value. A reply with result 0 and some message text today only hides the loading view. Under getDefaultAddress() and getDefaultAddress(false) it still does only that. Under getDefaultAddress(true) it hides the loading view and then calls onRequestFailed with that message text.

A test against a mocked view and service should pin down three cases. The no-argument call never reaches onRequestFailed for a non-1 result. The true variant calls onRequestFailed exactly once, with the reply's message, after hideLoadingView. A result of 1 calls onGetDefaultAddressSucceed and never onRequestFailed, whatever the flag. No other method in the presenter needs to change.

@@ -32,9 +32,18 @@
 
     /**
      * Posts an empty parameter map; a result other than 1 only hides the loading view and tells
-     * the view nothing.
+     * the view nothing. Use getDefaultAddress(true) when the screen should hear about failures.
      */
     public void getDefaultAddress(){
+        getDefaultAddress(false);
+    }
+
+    /**
+     * Posts an empty parameter map. With reportFailure set, a result other than 1 forwards the
+     * server's message text to onRequestFailed, as getOrderConfirmInfo does; without it such a
+     * reply only hides the loading view.
+     */
+    public void getDefaultAddress(final boolean reportFailure){
         Map<String,Object> param = new HashMap<>();
         JSONObject jsonObject = Global.generateJsonData(param,false);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
@@ -45,6 +54,8 @@
                 getView().hideLoadingView();
                 if(httpRespond.result == 1){
                     getView().onGetDefaultAddressSucceed(httpRespond.data);
+                }else if(reportFailure){
+                    getView().onRequestFailed(httpRespond.message);
                 }
             }
         });
